The parts-removal tool's right-click handler is hard to follow. It reads the neighbouring hotbar slot twice and checks it for null twice. It sets up a default parts array that is overwritten at once. It also builds the dropped buster upgrade inline, in the middle of the removal loop. That upgrade stack is assembled on the client too, where it is then thrown away.

The handler should be simplified so that only the removal decision stays inline. Every outcome must stay exactly as it is today: drops, stand NBT, durability, and client and server behaviour.

The use handler only acts when the player is sneaking and the tool is not in slot 8. It then looks at the slot to the right. It reads that slot once and returns early if it is null. Then it reads the same slot again into rightItem and wraps everything in `if (rightItem != null)`. That test can never fail at that point, so one of the two null checks is redundant. I want a single read into rightItem, with null left to the existing `rightItem != null` branch. That branch already falls through to `return itemstack;`, so an empty neighbouring slot still returns the tool unchanged.

Inside the stand branch, `int setparts[] = {-1, -1, -1};` is declared and then replaced wholesale by `nbt.func_74759_k("busterSetParts")`. The comment next to it even admits this ("This replaces the defaults"). The default array is dead. The stored array is what gets indexed, so it needs three entries either way. I declare `int[] setparts` directly from the NBT read. I also shorten the comment so it only states the real requirement that indices 0 to 2 are read. Otherwise the comment would still mention defaults that no longer exist.

The main clutter is the block that turns a part index into a busterUpgrade stack. It looks up the name and ability array through RDC_BusterPartsCore and writes busterName, busterAttack, busterEnergy, busterRange and busterRapid into a fresh compound. Then it attaches that compound and finally drops the stack. That is a self-contained "part index to upgrade item" conversion, and it sits in the middle of the slot-clearing logic. I move it into a private helper on the class that takes the part index and returns the finished stack. The comment describing how the upgrade is rebuilt moves with it. The loop then just reads "clear the slot, drop the upgrade on the server, then update the stand". The RDC_BusterPartsCore instance moves into the helper as well, so it is created only when an upgrade is actually built.

I considered going further. One option is turning the nested `if` ladder into guard clauses. That would re-indent the whole loop body and bury the real simplification in whitespace. Another is also extracting the construction of the replacement stand. That code is short and tied to the slot write right below it, so it reads fine where it is. I keep the scope to the duplicated lookup, the dead array and the upgrade conversion.

One behaviour detail matters. Today the upgrade stack and its NBT are built unconditionally, and only the `player.func_70099_a` call is guarded by `!world.field_72995_K`. With the helper called inside that guard, the client no longer builds a stack it never uses. That stack never left the method before, so nothing observable changes. The RDC_BusterPartsCore lookups are probably plain table reads with no side effects, so skipping them on the client should be harmless. The client still clears the slot in setparts, updates the stand and damages the tool, so the comment about that stays accurate. Order is also preserved. removePartsIndex is captured before `setparts[i] = -1`, and the helper receives that captured value.

Take a stand whose busterSetParts is {3, 5, -1} with busterSetNumber 2. Today the loop skips i = 2, finds index 5 at i = 1 and sets setparts to {3, -1, -1}. It drops a busterUpgrade named and scored for index 5, writes a new stand with setNumber 1, and damages the tool by 1. After the change the same path runs, and the helper produces an upgrade with the identical five tags for index 5. Now take an empty slot to the right. Today the first null check returns the tool. Afterwards rightItem is null, the `rightItem != null` branch is skipped, and the final `return itemstack;` returns the same stack.

The edge cases are easy to state. If all three entries are -1, the loop finds nothing and the handler returns without dropping anything or using durability, as before. If only slot 0 is filled, the stand's NBT is still cleared entirely, and that code is untouched. If slot 2 is emptied, the adapter plug drop is untouched.

A test should pin the outputs rather than the structure. For a stand {3, 5, -1} on the server, exactly one busterUpgrade should drop, carrying the tags for index 5. The stand should hold {3, -1, -1} with setNumber 1, and the tool's damage should rise by 1. On a simulated client world, nothing should drop but the stand and damage should update the same way. Sneaking with nothing in the next slot should leave the tool and inventory untouched.

@@ -58,7 +58,6 @@
         // Slot 8 is the last hotbar slot, so it has no neighbour to its right.
         if(number == 8)return itemstack;
 
-        if (player.field_71071_by.func_70301_a(number + 1) == null)return itemstack;
         ItemStack rightItem = player.field_71071_by.func_70301_a(number + 1);
 
         if (rightItem != null)
@@ -67,12 +66,9 @@
         	{
         		if (rightItem.func_77942_o() && rightItem.func_77978_p().func_74764_b("busterSetParts"))
         		{
-                    int setparts[] = {-1, -1, -1};
-                    RDC_BusterPartsCore busterCore = new RDC_BusterPartsCore();
         			NBTTagCompound nbt = rightItem.func_77978_p();
-        			// This replaces the defaults. Indices 0 to 2 are read below, so the stored
-        			// array needs three entries.
-        			setparts = nbt.func_74759_k("busterSetParts");//-1,1,2とか
+        			// Indices 0 to 2 are read below, so the stored array needs three entries.
+        			int[] setparts = nbt.func_74759_k("busterSetParts");//-1,1,2とか
         			int setNumber = nbt.func_74762_e("busterSetNumber");
 
         			// Only the highest filled slot is emptied per use, because the loop returns
@@ -86,21 +82,9 @@
 
                             int removePartsIndex = setparts[i];
                             setparts[i] = -1;
-                            // The dropped upgrade is rebuilt from the part index: its name plus
-                            // attack, energy, range and rapid values.
-                            ItemStack removeParts = new ItemStack(RDC_ItemCore.busterUpgrade);
-                            String name = busterCore.getNameFromIndex(removePartsIndex);
-                            int[] ability = busterCore.getAbilityFromIndex(removePartsIndex);
-	                        NBTTagCompound nbt2 = new NBTTagCompound();
-	                        nbt2.func_74778_a("busterName", name);
-	                        nbt2.func_74768_a("busterAttack", ability[0]);
-	                        nbt2.func_74768_a("busterEnergy", ability[1]);
-	                        nbt2.func_74768_a("busterRange", ability[2]);
-	                        nbt2.func_74768_a("busterRapid", ability[3]);
-	                        removeParts.func_77982_d(nbt2);//nbt付与
                             // Drops spawn only on the server. The client still updates the stand
                             // and the tool's damage.
-                            if(!world.field_72995_K)player.func_70099_a(removeParts, 0.5F);
+                            if(!world.field_72995_K)player.func_70099_a(createUpgrade(removePartsIndex), 0.5F);
 
         					if (i == 0)
         					{
@@ -139,4 +123,22 @@
 
     	return itemstack;
     }
+
+    // The dropped upgrade is rebuilt from the part index: its name plus
+    // attack, energy, range and rapid values.
+    private ItemStack createUpgrade(int partsIndex)
+    {
+        RDC_BusterPartsCore busterCore = new RDC_BusterPartsCore();
+        String name = busterCore.getNameFromIndex(partsIndex);
+        int[] ability = busterCore.getAbilityFromIndex(partsIndex);
+        NBTTagCompound nbt = new NBTTagCompound();
+        nbt.func_74778_a("busterName", name);
+        nbt.func_74768_a("busterAttack", ability[0]);
+        nbt.func_74768_a("busterEnergy", ability[1]);
+        nbt.func_74768_a("busterRange", ability[2]);
+        nbt.func_74768_a("busterRapid", ability[3]);
+        ItemStack upgrade = new ItemStack(RDC_ItemCore.busterUpgrade);
+        upgrade.func_77982_d(nbt);//nbt付与
+        return upgrade;
+    }
 }
